When a POST sent through postUserCareTeacherModel succeeds and no code comes back with it, the returned Response always carries the fixed message "成功". A screen that shows msg to the user cannot say what actually succeeded without overwriting msg itself.

Let the caller optionally supply its own success text for a request. A message that arrives with a real code must still win, and failed requests must never carry the caller's text. The supplied text should also reach msg when HttpErrorUtil is not available at runtime. Calls that supply nothing must get the same core and msg as today.

On a successful response the function builds a Response from the body and asks HttpErrorUtil for a code and message. If the code is -1, which this file reads as "no code", core becomes 200 and msg becomes the literal "成功". Nothing in the parameter list influences that literal, so every caller gets the same word whatever the request did. Because the function takes any url and any T, it is the caller that knows what a useful confirmation would be, and the caller has no way to pass it in.

I want an optional successMsg parameter, nullable and defaulting to null. The alternative is a plain String defaulting to "成功", which is shorter but loses a distinction I need. When HttpErrorUtil is missing, the present code leaves core and msg untouched. With a non-null default I could not tell a caller who asked for a text from one who did not, so I would either ignore an explicit request or start filling msg for calls that get nothing there today. With null meaning "not supplied", both cases stay clear.

Precedence matters more than the parameter itself. A code other than -1 is kept together with its own msg, and that has to remain so, because that message describes the actual result while the caller's text is only a guess made before sending. Suppose the caller passes "关注成功". If info.code is -1, the present lines give core 200 and msg "成功", and the new lines give core 200 and msg "关注成功". If info.code is 1 and info.msg is "已关注", both the present and the new lines give core 1 and msg "已关注".

The same literal also sits in the failure branch, and I have to decide what to do with it there. That branch is entered only when response.isSuccessful is false, yet inside it the code tests response.isSuccessful again and keeps an else for the successful case. That else has no work to do. Passing successMsg into it would suggest that a failed request can show the caller's success text, and leaving "成功" there would keep a second default that looks as if it should follow the first. I would rather have the failure branch simply copy info.code and info.msg, which is what it already does for a failed response.

The success branch has the mirror image of this: a test for an unsuccessful response inside the block that has just established success. Dropping it leaves one decision, whether info.code is -1. I also prefer a single if/else on that over two separate conditional expressions, since core and msg then visibly change together and the precedence rule is readable in one place. A shared helper for both branches would bring back the very success test that neither branch needs, so I keep them separate.

When ClassChecker does not find HttpErrorUtil, a successful call with a supplied text now sets msg to that text. I leave core alone in that case: there is no code to report, and setting 200 only when a text happens to be passed would tie two unrelated things together. An empty string counts as supplied and is used as it stands, because only null selects the default.

The new parameter goes last, after converter, so existing positional and named arguments keep their meaning. One thing still to check is whether any caller passes converter as a trailing lambda, since that syntax binds to the final parameter; I think it unlikely. The comment saying that code and message are filled in only when HttpErrorUtil is available stops being true for msg, so it has to be reworded, and the header should state the precedence rule.

Tests should pin down a success with code -1, both with and without a supplied text, expecting core 200 each time and the supplied text or "成功" respectively. They should also cover a success with code 1, where info.msg survives a supplied text, and a failed response with a supplied text, where core and msg come from info and the text appears nowhere. If ClassChecker can be faked, the missing HttpErrorUtil case deserves two more checks: msg is set when a text is supplied, and stays untouched when none is.

@@ -2,6 +2,8 @@
  * Sends a POST through MMCHttp and returns a Response<T>: the body when the response succeeds, its
  * exception when it does not, or any throwable raised during execution. Params and headers default
  * to null and are skipped when absent. Cache options are set before the call executes.
+ * successMsg is the msg of a successful Response whose reply brings no code of its own; a msg that
+ * arrives with a code takes precedence, and a failed Response never carries successMsg.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -22,6 +24,8 @@
         cacheKey: String? = null,
         cacheTime: Long? = null,
         converter: ResponseConverter<T>? = null,
+        // Null keeps the default success msg
+        successMsg: String? = null,
 ): oms.mmc.fast.vm.model.Response<T> {
     // The call is built before the try, so errors while configuring it propagate to the caller.
     val call = MMCHttp.post<T>(url)
@@ -39,34 +43,33 @@
         val response = call.adapt().execute()
         if (response.isSuccessful) {
             oms.mmc.fast.vm.model.Response(response.body()).apply {
-                // Code and message are only filled in when HttpErrorUtil is available at runtime
+                // The code is only filled in when HttpErrorUtil is available at runtime
                 if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
                     val info = HttpErrorUtil.getErrorInfo(response)
-                    if (!response.isSuccessful) {
+                    // HttpErrorUtil returning -1 is read as no code, which gives core 200 and the
+                    // caller's successMsg, or a fixed msg when there is none. Any other value,
+                    // e.g. 1, is kept together with its msg.
+                    if (info.code != -1) {
                         core = info.code
                         msg = info.msg
                     } else {
-                        // HttpErrorUtil returning -1 is read as no code, which gives core 200 and
-                        // a fixed success msg. Any other value, e.g. 1, is kept together with its
-                        // msg.
-                        core = if (info.code != -1) info.code else 200
-                        msg = if (info.code != -1) info.msg else "成功"
+                        core = 200
+                        msg = successMsg ?: "成功"
                     }
+                } else if (successMsg != null) {
+                    // No code can be read here, but the caller's text still applies
+                    msg = successMsg
                 }
             }
         } else {
             // On failure no body is forwarded; the Response holds response.exception for the
             // caller to inspect.
             oms.mmc.fast.vm.model.Response<T>(exception = response.exception).apply {
+                // Code and msg come from HttpErrorUtil alone; successMsg has no place in a failure
                 if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
                     val info = HttpErrorUtil.getErrorInfo(response)
-                    if (!response.isSuccessful) {
-                        core = info.code
-                        msg = info.msg
-                    } else {
-                        core = if (info.code != -1) info.code else 200
-                        msg = if (info.code != -1) info.msg else "成功"
-                    }
+                    core = info.code
+                    msg = info.msg
                 }
             }
         }
